The return-to-app test writes the time of the last pause itself, whether or not the app noted one. An app that stopped noting when the user leaves would therefore still pass. The test should fail when the app has not noted the pause of the current absence. It should also show that two absences, each under a minute but longer together, do not count as one.

The away helper calls leaveApp and then assigns Foreground._lastBackgroundTime a fresh Date, computed from the test's own clock minus the duration. It never looks at what the field held before that assignment. The value the app is supposed to record on leaving is therefore thrown away, and everything after it works on a time the test supplied. If Foreground stopped recording pauses, or recorded only the first one, the helper would repair the fault just before returnToApp.

Take an absence of 40 seconds starting at 12:00:00 with the field still null because nothing was recorded. Today the helper writes about 11:59:20 and the return looks normal. With the new lines the null pause fails the assertion before anything is written. Now take a second absence starting at 12:00:01, while the field still holds 11:59:20 from the first. Today the helper writes about 11:59:21 and again hides the fault. With the new lines 11:59:20 is before the moment of leaving, so the helper fails and its message prints the stale date.

I note the time just before leaveApp, read the field just after it, and require a pause that is present and not earlier than that moment. Checking only for null would be too weak, because the field keeps the backdated value from the previous absence. Equality has to be allowed, since leaving can take less than a millisecond. The backdated value is then derived from the pause the app noted instead of from a second reading of the clock, so the recorded time really feeds the absence. The difference is only the short moment between the pause and the old clock reading, which does not matter for absences of 5, 40 or 61 seconds. This relies on the app having noted the pause by the time leaveApp returns. That is probably so, because the helper writes its value before app.idle and a later recording would overwrite it.

With the helper honest about each pause, a case with repeated absences becomes worth having. Forty seconds is under the minute, while twice forty is 80 seconds and over it. After each return the same home instance should be current, no login should have been started, and PrefsManager should still report the user as logged in. A limit that ran on from the first pause would show up at the second return. I put the absence number in the assertion messages, because the same checks run twice and a bare failure would not say which return broke.

I keep this apart from the existing long scenario, so that a failure here points at the counting of absences and not at the PIN flow. The existing test needs no change of its own: it goes through the same helper and gains the stricter check for its absences. The helper's comments do have to change, because the example for 61 seconds now starts from the noted pause and not from the current time.

@@ -48,12 +48,17 @@
         freshApp();
     }
 
-    /** The user leaves the app for this long: its last pause is set that far back rather than waited for. */
+    /** The user leaves the app for this long: the pause that the app noted is moved that far back rather than waited for. */
     private void away(Duration duration) {
+        Date leaving = new Date();
         app.leaveApp();
-        // The pause time is written directly rather than waited for: with 61 seconds it becomes
-        // now minus 61 000 ms.
-        Foreground._lastBackgroundTime = new Date(System.currentTimeMillis() - duration.toMillis());
+        // The app must have noted this very pause itself: a missing or an older one would otherwise
+        // be hidden by the time written below.
+        Date pause = Foreground._lastBackgroundTime;
+        assertTrue("pause noted by the app: " + pause, pause != null && !pause.before(leaving));
+        // The pause time is moved back rather than waited for: with 61 seconds it becomes the noted
+        // pause minus 61 000 ms.
+        Foreground._lastBackgroundTime = new Date(pause.getTime() - duration.toMillis());
         app.idle(duration);
         app.returnToApp();
     }
@@ -68,6 +73,22 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) logins.add(0, next);
         }
         return logins;
+    }
+
+    @Test
+    public void absencesUnderAMinuteDoNotAddUp() {
+        UserSupport.registeredUser(UserSupport.newPhone(), "1357");
+        Activity home = UserSupport.logIn(app, "1357");
+        UserSupport.waitForView(app, R.id.ll_info_services, "the dashboard");
+
+        // Twice forty seconds is more than a minute in all, but each absence counts from its own
+        // pause, so the second return is no different from the first.
+        for (int absence = 1; absence <= 2; absence++) {
+            away(Duration.ofSeconds(40));
+            assertSame("home after absence " + absence, home, app.current());
+            assertTrue("no login after absence " + absence, startedLogins().isEmpty());
+            assertTrue("logged in after absence " + absence, PrefsManager.getInstance(app.context()).isUserLoggedIn());
+        }
     }
 
     @Test
